The startup screen opens the main screen on a fixed two-second timer and passes along however many updatable apps have been counted by then. Version checks that answer after that moment are lost, so the update badge on the main screen often shows too few apps, or none, on slow networks or with many installed apps. The startup screen should wait until every version check has answered before opening the main screen, while keeping the two-second minimum display. It should also never hang if a check never answers; there should be a firm upper limit on the wait.

Today the startup flow sends one version request per installed non-system package and, separately, arms a single delayed LOADING_SUCCESS message two seconds later. On later launches getCanUpdateAppCount arms it straight after the loop of ResHttp.getVersion calls. On first launch changeToTip arms it once the user finishes the pager. When the message is handled, the handler copies canUpdate into the "canUpdate" extra, starts MainActivity and finishes. Nothing connects the timer to the requests: canUpdate is simply whatever updataPackage.size() happened to be at that instant.

The cause of the wrong count is that the launch depends only on the clock. Each onSuccess recomputes canUpdate, but once the activity has finished, later recomputations change a field nobody reads. The file's own header comment says this outright: responses that arrive after the message is handled do not reach MainActivity. With twenty or thirty installed apps and a mobile connection, two seconds is easily too short for all responses to come back.

Take a later launch with three installed packages, A, B and C, each one version behind on the server, and suppose their responses arrive at 1.5 s, 2.5 s and 3 s. Under the present code the LOADING_SUCCESS message fires at 2 s, sees canUpdate equal to 1 and starts MainActivity with 1, and the other two responses are wasted. What I want is for MainActivity to start at 3 s with 3. If instead all three answer within 0.4 s, the screen should still stay up until 2 s, as it does now, and then pass 3.

So the launch has to wait on two conditions: the minimum display time has elapsed, and no version request is still outstanding. A third rule keeps it from hanging: a hard upper limit after which MainActivity opens with whatever has been counted. I will keep LOADING_SUCCESS as the "minimum time passed" signal, since its meaning barely changes. I will add a second message code, LOADING_TIMEOUT, for the hard limit, and two named delays, MIN_LOADING_DELAY of 2000 ms and MAX_LOADING_DELAY of 8000 ms, replacing the bare 2000 literal that currently appears in two places.

Outstanding requests are tracked with a plain counter. Before the loop that calls ResHttp.getVersion, pendingVersionRequests is set to installPackagesKeyValue.size(). Every success or failure callback decrements it and then checks whether the launch can go ahead. I count in onSuccess and onFailure rather than in onFinish. The loopj library probably posts the finish callback before the failure callback on some error paths, and counting in onFinish could then launch before a result is recorded. Within onSuccess the decrement comes after canUpdate has been recomputed, so the count handed to MainActivity always includes the response that triggered the launch. The decrement also never goes below zero, so a stray extra callback cannot wrap the counter and block the launch forever.

Threading matters for a shared counter. The AsyncHttpResponseHandler is constructed inside onCreate on the main thread, so loopj probably delivers its callbacks through a handler bound to the main looper. mHandler is also created on the main thread. The counter, the two flags and canUpdate are therefore all touched on the UI thread, and no synchronisation is needed. The database thread in initDataFromDatabase only posts to mHandler and never touches these fields, so it is unaffected.

I also considered simply raising the two-second delay to something larger. That makes every launch slower even when all answers are in after a fraction of a second, and it still loses late answers. Another option is to have the last response itself start MainActivity with no timer. That throws away the minimum display time the loading image is clearly meant to have, and it hangs forever if a request is cancelled or never calls back. Combining a minimum, a completion condition and a maximum covers all three cases with little state.

Starting the activity moves out of the switch into its own method, launchMainActivity. Both the LOADING_SUCCESS path, once the counter is zero, and the LOADING_TIMEOUT path call it, and so does the last version callback once the minimum time has passed. Because up to three triggers can reach it, it sets a launched flag and returns early on a second call. It also removes any still-queued LOADING_SUCCESS and LOADING_TIMEOUT messages, so a timeout scheduled for 8 s does not arrive at an activity that has already finished. The intent contents stay the same: the same STIntent, MainActivity as the target, the "canUpdate" extra and the existing debug log line, followed by finish().

Scheduling goes into one method, scheduleLaunch, which queues LOADING_SUCCESS after MIN_LOADING_DELAY and LOADING_TIMEOUT after MAX_LOADING_DELAY. getCanUpdateAppCount calls it under the existing not-first-login condition, and changeToTip calls it in place of its own sendEmptyMessageDelayed. STViewPager calls changeToTip, and its signature and visibility stay as they are. On first launch the upper limit therefore counts from the moment the user leaves the pager, not from onCreate. That is the right reference point, because the loading image only appears then. Requests that answer while the pager is still showing decrement the counter, but the launch check does nothing while minDelayPassed is false.

Edge cases follow from this. If getInstalled finds no packages, or the list is null, pendingVersionRequests starts at 0, and MainActivity opens exactly at 2 s with canUpdate 0, as today. If every request fails, each failure decrements the counter, and the launch happens at 2 s or at the last failure, whichever is later, with whatever successes were counted. If one request never calls back at all, the counter stays above zero and LOADING_TIMEOUT opens MainActivity at 8 s. If changeToTip were somehow called twice, two sets of messages would be queued, but the launched flag makes the second launch a no-op, and the first launch clears the rest of the queue.

In the earlier example where one of the three packages never answers, the present code opens at 2 s with 1. The new code opens at 8 s with 2, the two answers that did arrive. The worst case becomes slower than today, but only when the network is actually failing, and the count is never worse than what the old code would have produced.

Several comments become false and need correcting. The class header describes the fixed two-second launch and the lost responses, the LOADING_SUCCESS javadoc names its senders, the comment inside getCanUpdateAppCount says changeToTip schedules the timer, and the changeToTip javadoc promises MainActivity after 2 s. Each gets rewritten to describe the wait-for-responses behaviour. The canUpdate and installPackagesKeyValue comments remain accurate.

For tests, the existing Robolectric setup in StartTest still builds the activity the same way. A useful test would stub ResHttp, or feed the response handler directly, with two successful newer-version responses. It would advance the scheduler past 2 s while one response is still outstanding and assert that MainActivity has not been started. It would then deliver the second response and assert the started intent carries canUpdate 2. A second test would leave a request unanswered, advance to 8 s and assert that the launch happened exactly once.

@@ -3,10 +3,11 @@
  * server reports a newer version. onCreate registers analytics and push, starts a background
  * database read whose results come back through mHandler to DownloadManager, sends one version
  * request per installed non-system package, and chooses between the pager and the loading image
- * from the first-login preference. On later launches a delayed LOADING_SUCCESS message opens
- * MainActivity after two seconds. On first launch that message is only sent once changeToTip runs.
- * canUpdate is read when the message is handled, so version responses that arrive after that point
- * do not reach MainActivity.
+ * from the first-login preference. On later launches the launch is scheduled straight away; on
+ * first launch it is only scheduled once changeToTip runs. Once scheduled, MainActivity opens when
+ * at least MIN_LOADING_DELAY has passed and every version request has answered with success or
+ * failure, or when MAX_LOADING_DELAY runs out, whichever comes first. canUpdate is read at that
+ * moment, so every response that arrived before the launch is included in the count.
  */
 package com.android.haoyouduo;
 
@@ -47,10 +48,19 @@
 
 public class StartupActivity extends BaseActivity {
 	/**
-	 * Message code that ends the startup screen; it is sent delayed by getCanUpdateAppCount or by
-	 * changeToTip.
+	 * Message code that marks the end of the minimum display time; it is sent delayed by
+	 * scheduleLaunch. MainActivity opens once it has arrived and no version request is pending.
 	 */
 	private static final int LOADING_SUCCESS = 0x11;
+	/**
+	 * Message code that opens MainActivity even if some version requests never answered; it is
+	 * sent delayed by scheduleLaunch.
+	 */
+	private static final int LOADING_TIMEOUT = 0x12;
+	/** Shortest time the loading image stays on screen, in milliseconds. */
+	private static final long MIN_LOADING_DELAY = 2000;
+	/** Longest wait for version responses after the launch is scheduled, in milliseconds. */
+	private static final long MAX_LOADING_DELAY = 8000;
 	private ImageView tipImage;
 	/**
 	 * Number of packages with a newer server version. It is reset to updataPackage.size() after
@@ -67,6 +77,15 @@
 	 */
 	private Map<String, PackageInfo> installPackagesKeyValue = new HashMap<String, PackageInfo>();
 	private List<Version> updataPackage = new ArrayList<Version>();
+	/**
+	 * Version requests sent but not yet answered with success or failure. Only touched on the UI
+	 * thread, where both mHandler and the response handler deliver their callbacks.
+	 */
+	private int pendingVersionRequests;
+	/** Set once LOADING_SUCCESS has been handled, that is once the minimum display time passed. */
+	private boolean minDelayPassed;
+	/** Set once MainActivity has been started, so that it is started only once. */
+	private boolean launched;
 	private STViewPager mPager;
 	private LinearLayout mStartupContainer;
 	private final String FIRST_LOGIN = "first_login_tag";
@@ -84,14 +103,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOADING_SUCCESS:
-					STIntent mIntent = new STIntent();
-					mIntent.setClass(getApplicationContext(),
-							MainActivity.class);
-					// Sends whatever count has built up by the time the message is handled.
-					mIntent.putExtra("canUpdate", canUpdate);
-					Log.e("DEBUG", "Start up can update : " + canUpdate);
-					startActivity(mIntent);
-					StartupActivity.this.finish();
+					// The minimum display time is over; launch now unless responses are pending.
+					minDelayPassed = true;
+					launchIfReady();
+					break;
+				case LOADING_TIMEOUT:
+					// Stop waiting for requests that never answered.
+					launchMainActivity();
 					break;
 				// Completed downloads loaded from the database by initDataFromDatabase.
 				case DownloadManager.DOWNLOAD_SUCCED:
@@ -178,20 +196,71 @@
 				// nothing.
 				canUpdate = updataPackage.size();
 				super.onSuccess(content);
+				// Counted after canUpdate is updated, so a launch triggered here includes this
+				// response.
+				versionRequestDone();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				versionRequestDone();
 			}
 		};
 		// One version request per installed package; each newer version found adds to canUpdate.
 		getInstalled();
+		pendingVersionRequests = installPackagesKeyValue.size();
 		for (PackageInfo pInfo : installPackagesKeyValue.values())
 			ResHttp.getVersion(pInfo.versionCode, pInfo.packageName, responseHandler);
-		// On first launch no timer is set here; changeToTip schedules it instead.
+		// On first launch nothing is scheduled here; changeToTip schedules the launch instead.
 		if (!SharedPreferenceHelper.getInstance(this).getBolean(FIRST_LOGIN, true))
-			mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, 2000);
+			scheduleLaunch();
+	}
+
+	/**
+	 * Records that one version request has answered, then launches if the minimum display time
+	 * has already passed and this was the last outstanding request.
+	 */
+	private void versionRequestDone() {
+		if (pendingVersionRequests > 0)
+			pendingVersionRequests--;
+		launchIfReady();
+	}
+
+	/**
+	 * Opens MainActivity when the minimum display time has passed and no version request is still
+	 * outstanding.
+	 */
+	private void launchIfReady() {
+		if (minDelayPassed && pendingVersionRequests == 0)
+			launchMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity with the current canUpdate count and finishes this activity. Later calls
+	 * do nothing, and any launch messages still queued are dropped.
+	 */
+	private void launchMainActivity() {
+		if (launched)
+			return;
+		launched = true;
+		mHandler.removeMessages(LOADING_SUCCESS);
+		mHandler.removeMessages(LOADING_TIMEOUT);
+		STIntent mIntent = new STIntent();
+		mIntent.setClass(getApplicationContext(), MainActivity.class);
+		mIntent.putExtra("canUpdate", canUpdate);
+		Log.e("DEBUG", "Start up can update : " + canUpdate);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Queues the end of the minimum display time and the upper limit on waiting for version
+	 * responses, both counted from now.
+	 */
+	private void scheduleLaunch() {
+		mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, MIN_LOADING_DELAY);
+		mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, MAX_LOADING_DELAY);
 	}
 
 	/**
@@ -272,13 +341,14 @@
 	}
 	
 	/**
-	 * Swaps in the loading image, schedules MainActivity after 2 s, and stores the first-login
-	 * flag as false so later launches skip the pager.
+	 * Swaps in the loading image, schedules the launch of MainActivity (after at least
+	 * MIN_LOADING_DELAY, once version responses are in, at most MAX_LOADING_DELAY), and stores the
+	 * first-login flag as false so later launches skip the pager.
 	 */
 	public void changeToTip(){
 		mStartupContainer.removeAllViews();
 		mStartupContainer.addView(tipImage);
-		mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, 2000);
+		scheduleLaunch();
 		SharedPreferenceHelper.getInstance(this).saveBoolean(FIRST_LOGIN, false);
 	}
 }
